The category repository runs its writes and lookups as AsyncTasks. AsyncTask is deprecated and documented as callable only from the main thread. All of these tasks also share the app-wide serial executor, so a blocking insert or single-category lookup can sit behind any unrelated task in the app.

Category work should run on a background queue of its own. The existing promises must hold: insert and the single lookup wait for their result, update and delete return at once, and category operations keep their submission order.

Ordering against other repositories' background tasks is no longer promised.

Today every write and every single-row lookup in CategoryRepository is wrapped in its own AsyncTask subclass and started with execute. For insert and getSingleCategory, the caller then blocks on get(). The header comment explains the ordering guarantee this design rests on. Because execute queues every task on AsyncTask's single serial executor, a later blocking call runs after any earlier write. That is the property I must keep. It is also the property that causes the trouble.

That serial executor belongs to the whole process, not to this repository. Any AsyncTask started anywhere in the app goes into the same queue. A slow unrelated task therefore delays a category insert whose caller is sitting in get(). CategoryViewModel exposes insert and getSingleCategory as plain synchronous calls, so the caller is very likely UI code, and that wait lands on the main thread. On top of this, AsyncTask is deprecated, and execute is documented as a main-thread-only call. That is an awkward contract for a method whose whole point is to be called and waited on.

The need is a queue that belongs to category work alone, with the same three behaviours. The blocking calls return their value. update and delete are fire-and-forget. Tasks run strictly in the order they were submitted, so a getSingleCategory issued after an update sees the update.

The code suggests two ways to get there. One is to give each repository instance its own executor next to the categoryDao field. That looks natural, but CategoryViewModel constructs a new CategoryRepository for each ViewModel. Two screens would then have two independent queues, and a write from one could be overtaken by a read from the other. That breaks the ordering the header promises. The other way is a single static executor shared by every CategoryRepository. I take the second. Executors.newSingleThreadExecutor gives exactly one worker thread and runs tasks in FIFO order, which reproduces the serial-executor semantics for category work without sharing the queue with the rest of the app.

The thread is never shut down. That matches the lifetime of the shared AsyncTask pool it replaces. On Android a live worker thread does not keep the process alive, so there is nothing to close.

The inner classes become plain Callable and Runnable implementations. InsertCategoryTask and GetSingleCategoryTask implement Callable, of Long and of Category, so submit returns a Future whose get() behaves like AsyncTask's get(). It throws ExecutionException when the DAO call throws and InterruptedException when the waiting thread is interrupted. The existing catch blocks stay exactly as they are, so insert still returns 0 and getSingleCategory still returns null on failure. UpdateCategoryTask and DeleteCategoryTask implement Runnable and go through execute, since nobody waits on them.

I keep the shape of the existing classes: private non-static inner classes, each holding its own categoryDao handed in through the constructor. The only difference is that each task now also receives its argument in the constructor. That removes the varargs arrays. Before, doInBackground read categories[0] or longs[0] and relied on each task being started with exactly one argument. Now the single argument is a typed field, and no array can be empty or oversized. The id in GetSingleCategoryTask is stored as a long and handed to categoryDao.getSingleCategory. Whether the DAO parameter is long or Long, that call compiles, with autoboxing in the second case.

With AsyncTask gone, its import goes away. ExecutorService, Executors and Callable from java.util.concurrent come in next to the ExecutionException import that is already there. Runnable and Future need no import, and the Future is never named because get() is chained straight onto submit.

Take an example. A caller inserts a new category and the DAO assigns row id 7. Under the present lines, an InsertCategoryAsyncTask joins the app-wide queue, its doInBackground returns 7, get() hands back 7, and insert unboxes it. Under the new lines, an InsertCategoryTask joins the category queue, call returns 7, Future.get() hands back 7, and insert unboxes it. The value is the same, and only the queue differs. If the DAO throws, for instance on a constraint failure, both versions end in the ExecutionException catch, print the trace and return 0.

Now take ordering. A caller runs update on a category, and then getSingleCategory on the same id. Today the update task is queued on the serial executor and the lookup is queued behind it, so the lookup sees the new row. With the new lines, the UpdateCategoryTask is handed to the single-thread executor before the GetSingleCategoryTask, and the executor starts the lookup only after the update's run has returned. The result is the same, and it holds even when two different CategoryRepository instances are involved, because the executor is static.

One caller-visible difference remains, and the task states it. Category tasks are no longer ordered against background tasks of other repositories. A write made through another repository's AsyncTask, followed by a getSingleCategory here, could now race. Category rows are probably written only through this class, so this is likely harmless, but it needs checking for any place that joins category data with tables written elsewhere. The LiveData list queries are untouched. They still go straight to the DAO, and Room refreshes them on its own invalidation.

Two edge cases need a look. The first is deadlock. If a task running on the category thread ever called insert or getSingleCategory, it would wait on a Future that can only run after itself. None of the tasks does that, since each calls exactly one DAO method, so this is safe today. It should stay that way. The second is interruption. InterruptedException is still caught, printed and turned into 0 or null without restoring the interrupt flag. I keep that as it is, because changing it would change what callers see.

The comments have to follow the code. The file header now describes one background thread shared by every CategoryRepository, with order kept among category tasks only. The comment in insert talks about submit and call instead of AsyncTask's executor. The comment in update now says category tasks. The boxing remark in getSingleCategory no longer holds and is replaced. The remark about only the first argument being used goes away with the arrays.

A test should pin down several things. insert returns the DAO's id, and 0 when the DAO throws. getSingleCategory returns null for an unknown id. An update followed immediately by getSingleCategory returns the updated values, including when the two calls go through two separate repository instances. A further test should call insert from a non-main thread and confirm it completes, which the AsyncTask version did not promise.

@@ -1,15 +1,15 @@
 /*
  * Gives callers Category data without running DAO writes or single lookups on their own thread.
- * Each write and each single-row lookup runs once in a new AsyncTask, while the list queries
- * return the DAO's LiveData unchanged. insert and getSingleCategory block the caller on get()
- * until the task is done, so their results are ready on return; update and delete return at once.
- * Because execute queues every task on AsyncTask's single serial executor, a later blocking call
- * here runs after any earlier write.
+ * Each write and each single-row lookup runs once as a task on one background thread shared by
+ * every CategoryRepository, while the list queries return the DAO's LiveData unchanged. insert and
+ * getSingleCategory block the caller on get() until the task is done, so their results are ready
+ * on return; update and delete return at once. Because that thread takes tasks strictly in the
+ * order they were submitted, a later blocking call here runs after any earlier write made through
+ * any CategoryRepository. Background tasks of other repositories are not part of this queue.
  */
 package com.apps.moneymanagement.Database.Repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,13 +18,22 @@
 import com.apps.moneymanagement.Database.Entity.Category;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Wraps CategoryDao; insert and the single-row lookup wait for their background task, update and
  * delete do not.
  */
 public class CategoryRepository {
+    /**
+     * One thread for every instance, so category tasks never overlap and run in submission order,
+     * no matter which ViewModel created the repository.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     private CategoryDao categoryDao;
 
     /**
@@ -40,9 +49,9 @@
      */
     public long insert(Category category) {
         try {
-            // execute runs doInBackground on AsyncTask's background executor; get() then waits for
-            // its Long, which is unboxed into the return value.
-            return new InsertCategoryAsyncTask(categoryDao).execute(category).get();
+            // submit runs call on the shared category thread; get() then waits for its Long, which
+            // is unboxed into the return value.
+            return databaseExecutor.submit(new InsertCategoryTask(categoryDao, category)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -52,13 +61,13 @@
     }
 
     public void update(Category category) {
-        // Returns before the row is written; only tasks queued after this one are sure to see the
-        // change.
-        new UpdateCategoryAsyncTask(categoryDao).execute(category);
+        // Returns before the row is written; only category tasks queued after this one are sure to
+        // see the change.
+        databaseExecutor.execute(new UpdateCategoryTask(categoryDao, category));
     }
 
     public void delete(Category category) {
-        new DeleteCategoryAsyncTask(categoryDao).execute(category);
+        databaseExecutor.execute(new DeleteCategoryTask(categoryDao, category));
     }
 
     public LiveData<List<Category>> getAllCategoriesByType(int type) {
@@ -75,8 +84,8 @@
      */
     public Category getSingleCategory(long id) {
         try {
-            // The id is boxed to Long to fit the task's varargs parameter.
-            return new GetSingleCategoryAsyncTask(categoryDao).execute(id).get();
+            // The task keeps the id until it runs on the shared category thread.
+            return databaseExecutor.submit(new GetSingleCategoryTask(categoryDao, id)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -85,58 +94,64 @@
         return null;
     }
 
-    private class InsertCategoryAsyncTask extends AsyncTask<Category, Void, Long> {
+    private class InsertCategoryTask implements Callable<Long> {
         private CategoryDao categoryDao;
+        private Category category;
 
-        private InsertCategoryAsyncTask(CategoryDao categoryDao) {
+        private InsertCategoryTask(CategoryDao categoryDao, Category category) {
             this.categoryDao = categoryDao;
+            this.category = category;
         }
 
         @Override
-        protected Long doInBackground(Category... categories) {
-            // Only the first argument is used; each task is started with exactly one.
-            return categoryDao.insert(categories[0]);
+        public Long call() {
+            // The category is fixed when the task is made, so there is no argument array to index.
+            return categoryDao.insert(category);
         }
     }
 
-    private class UpdateCategoryAsyncTask extends AsyncTask<Category, Void, Void> {
+    private class UpdateCategoryTask implements Runnable {
         private CategoryDao categoryDao;
+        private Category category;
 
-        private UpdateCategoryAsyncTask(CategoryDao categoryDao) {
+        private UpdateCategoryTask(CategoryDao categoryDao, Category category) {
             this.categoryDao = categoryDao;
+            this.category = category;
         }
 
         @Override
-        protected Void doInBackground(Category... categories) {
-            categoryDao.update(categories[0]);
-            return null;
+        public void run() {
+            categoryDao.update(category);
         }
     }
 
-    private class DeleteCategoryAsyncTask extends AsyncTask<Category, Void, Void> {
+    private class DeleteCategoryTask implements Runnable {
         private CategoryDao categoryDao;
+        private Category category;
 
-        private DeleteCategoryAsyncTask(CategoryDao categoryDao) {
+        private DeleteCategoryTask(CategoryDao categoryDao, Category category) {
             this.categoryDao = categoryDao;
+            this.category = category;
         }
 
         @Override
-        protected Void doInBackground(Category... categories) {
-            categoryDao.delete(categories[0]);
-            return null;
+        public void run() {
+            categoryDao.delete(category);
         }
     }
 
-    private class GetSingleCategoryAsyncTask extends AsyncTask<Long, Void, Category> {
+    private class GetSingleCategoryTask implements Callable<Category> {
         private CategoryDao categoryDao;
+        private long id;
 
-        private GetSingleCategoryAsyncTask(CategoryDao categoryDao) {
+        private GetSingleCategoryTask(CategoryDao categoryDao, long id) {
             this.categoryDao = categoryDao;
+            this.id = id;
         }
 
         @Override
-        protected Category doInBackground(Long... longs) {
-            return categoryDao.getSingleCategory(longs[0]);
+        public Category call() {
+            return categoryDao.getSingleCategory(id);
         }
     }
 }
